A course item carries the same information under several keys, depending on which list or detail sent it. The title can be in name, courseName or title, the text in content, context or detail, and the picture in image or one of the logo fields. It also has paired spellings such as sellType and sell_type or favCount and favcount, and the live channel may sit on the nested live course. Each screen has to guess which field to read, and it shows blanks or zeros when it guesses wrong. I want one consistent way to read each value whatever variant arrived. Existing getters, the parcel JSON and the stored splash-ad copy must stay exactly as they are.

Today MWCourse is a flat union of every variant the server sends. The class comments say so plainly. sellType and sell_type are independent and neither getter falls back to the other. favCount and favcount, and livePlayStau and livePlayStaut, are separate ints that stay 0 when unset. The live field holds another whole MWCourse. Every getter returns exactly the one field it is named after. So a screen that can be fed from more than one list has to know which spelling that list used.

The same program reads these fields in several ways. One adapter shows item.getFavcount(), another place reads getFavCount(). One list shows getCourseName(), a fragment shows getContent(), and a purchased list shows getDetail() in a slot that is probably the same kind of text. The live screen takes course.getChannelId() and course.getCourseId() straight from the item it was given. That works only when the item came from a source that filled those two fields on itself rather than on its nested live course.

The problem is not in any single getter. Each one is honest about its key. What is missing is a single place that knows the precedence between spellings. Without it the knowledge is scattered across screens and probably inconsistent between them.

The obvious fix is to make getSellType fall back to sell_type, getFavCount fall back to favcount, and so on. I am not doing that. It changes what existing callers get. The place that reads getFavCount() would suddenly get favcount's value, and the field comments that describe the spellings as independent would become false. The task also asks that the getters keep returning what they return now.

The next obvious fix is to add new public methods such as getDisplayTitle() directly on MWCourse. This runs into the serialVersionUID comment. The class declares none, so the JVM derives one. That derivation does not only look at fields. It also hashes every non-private method and constructor signature. A new public method on MWCourse would change the derived UID. The splash ad's live course that is already on disk would then fail to read with InvalidClassException. The existing comment names only field changes, which understates the hazard, so I am correcting it while I am here.

So the reconciling logic goes into a public static nested class, MWCourse.Resolved, made of static methods that take a course. A nested class is compiled as its own class. It does not add methods to MWCourse, and it does not take part in MWCourse's UID. I keep it strictly on MWCourse's public getters. That way no compiler version needs synthetic accessors on the outer class, which could otherwise creep into the hash. It has no fields and a private constructor. Gson, and probably JsonParcel on top of it, only walk fields, so the JSON string in the parcel stays the same too.

I pick the precedence rules from the field order and meaning. title takes name, then courseName, then title. Name comes first because it is one of the five settable fields, so items built by hand carry it. description takes content, then context, then detail. cover takes image, then mobileLogo, mobileThumbLogo, mobileThumbLogo2, image2 and image3. sellType takes sellType, then sell_type. For text, "holds something" means not null and not blank after trimming. A blank title is as useless to show as a missing one. The helper still returns the original untrimmed value, so the text is not altered.

For the ints I use "first non-zero". The favCount comment already says 0 cannot tell missing from real zero. Under this rule a real zero in favCount falls through to favcount. That is harmless, because favcount is also 0 unless the item carries both spellings with different values, and then the non-zero one is the more informative. courseId prefers courseId and falls back to id. An id of 0 is probably never a real course, so the ambiguity does not bite there.

The live fields are the reason the nested course matters. channelId, liveBeginTime and livePeople read the item's own value first, then the same field on getLive(). livePlayStatus reads livePlayStau, then livePlayStaut, then the same pair on the nested live course. I go only one level deep. The comment on live says it can hold its own live course, but a chain deeper than one level is not something a list item plausibly means. Recursing without bound on a cyclic graph would also loop.

Edge cases: an item where every candidate is null or 0 gets null for the text values and 0 for the ints, the same as the plain getters give today. The helpers do not guard against a null course. Passing null is a caller bug, like calling a getter on null, and I document that the argument must not be null. Prices are left out on purpose. A missing price is null, and whether null means free or unknown is a business question this class cannot answer.

Two examples make the difference concrete. Take a learned-course item that has courseName "Knife skills", name null, title null, favCount 0 and favcount 12. Today getName() gives null and getFavCount() gives 0. Resolved.title gives "Knife skills" and Resolved.favCount gives 12, while both getters keep giving null and 0. Take an item whose own channelId is null but whose live course has channelId "3021" and livePlayStau 2. Today getChannelId() is null and getLivePlayStau() is 0. Resolved.channelId gives "3021" and Resolved.livePlayStatus gives 2.

An article built by hand, like the one the information screen assembles with the five setters, also behaves sensibly. title returns its name, description its content and cover its image. courseId returns 0 because neither courseId nor id can be set, which matches what getId() returns today.

Beyond the nested class, I am updating comments so a reader of the raw getters finds the resolved form. The top-of-file and class comments mention it. The sellType, favCount and live field comments state the fallback order. getSellType, getFavCount, getLivePlayStau and getChannelId each get a short note that they return one key only. Comments do not affect the UID either.

A test should pin several things. Each plain getter still returns its own field untouched. Each resolved value follows the stated order, including blank strings being skipped and zero ints falling through. The live fallback applies only when the item's own value is missing, and it goes one level only. Most important, a serialized MWCourse written before this change still deserializes afterwards. Comparing ObjectStreamClass.lookup(MWCourse.class).getSerialVersionUID() before and after is the direct check.

@@ -4,7 +4,8 @@
  * fills only some of them and leaves the rest null, 0 or false. It nests further data through
  * live, which holds another MWCourse, and through the lists of teachers, foods and steps. Only
  * recommend_id, name, content, classify_name and image have setters, so an item built by hand can
- * set only those five.
+ * set only those five. Where several fields carry the same thing, MWCourse.Resolved picks one
+ * answer for a screen to show, without touching what the plain getters return.
  */
 package com.cyririo.repository.entity;
 
@@ -20,13 +21,16 @@
  * come in two spellings, each read by its own screens (sellType and sell_type, favCount and
  * favcount, livePlayStau and livePlayStaut). The app also builds one from a banner, article, favourite or
  * message to open it. Parcelable for Intents, Serializable because a splash ad keeps its live
- * course on disk.
+ * course on disk. The getters return each key as it was sent; {@link Resolved} reads across the
+ * spellings and variants, and across the nested live course, to give one value per meaning.
  */
 public class MWCourse implements Parcelable, Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it, and a copy written before the change then fails to read with
-     * InvalidClassException.
+     * or retyping a field changes it, and so does adding, removing or changing any non-private
+     * method or constructor of this class. A copy written before such a change then fails to read
+     * with InvalidClassException. Helpers that read these fields therefore live in the nested
+     * Resolved class, which is a class of its own and leaves this one's shape alone.
      */
     private int id;
     private int courseId;
@@ -34,7 +38,8 @@
     private int type;
     /**
      * sellType and sell_type are independent fields and neither getter falls back to the other, so
-     * code reading sell_type sees null for an item that set only sellType.
+     * code reading sell_type sees null for an item that set only sellType. Resolved.sellType reads
+     * sellType first and falls back to sell_type when sellType is null or blank.
      */
     private String sellType;
     private String sell_type;
@@ -72,14 +77,16 @@
     private int browse_counts;
     /**
      * favCount and favcount are separate ints, as are livePlayStau and livePlayStaut, and each
-     * stays 0 when unset, so a 0 cannot tell a missing value from a real zero.
+     * stays 0 when unset, so a 0 cannot tell a missing value from a real zero. Resolved.favCount
+     * and Resolved.livePlayStatus take the first spelling that is not 0.
      */
     private int favCount;
     private int favcount;
     private String channelId;
     /**
      * A nested course of the same class; Gson and Java serialization both walk it recursively, so
-     * its own live course, teachers and foods travel with it.
+     * its own live course, teachers and foods travel with it. Resolved falls back to it, one level
+     * deep, for the channel, start time, audience and play status when this item lacks them.
      */
     private MWCourse live;
     private String liveBeginTime;
@@ -111,6 +118,9 @@
         return type;
     }
 
+    /**
+     * Returns sellType only; Resolved.sellType also considers sell_type.
+     */
     public String getSellType() {
         return sellType;
     }
@@ -247,6 +257,9 @@
         return browse_counts;
     }
 
+    /**
+     * Returns favCount only; Resolved.favCount also considers favcount.
+     */
     public int getFavCount() {
         return favCount;
     }
@@ -255,6 +268,10 @@
         return favcount;
     }
 
+    /**
+     * Returns this item's own channelId only; Resolved.channelId also considers the nested live
+     * course.
+     */
     public String getChannelId() {
         return channelId;
     }
@@ -271,6 +288,10 @@
         return livePeople;
     }
 
+    /**
+     * Returns livePlayStau only; Resolved.livePlayStatus also considers livePlayStaut and the
+     * nested live course.
+     */
     public int getLivePlayStau() {
         return livePlayStau;
     }
@@ -314,4 +335,118 @@
      * the two interfaces.
      */
     public static final Creator<MWCourse> CREATOR = JsonParcel.creator(MWCourse.class);
+
+    /**
+     * Reads one value out of the spellings and variants this class carries side by side. The
+     * plain getters keep returning exactly the key they are named after; these helpers pick the
+     * first field that holds something, so every screen showing an item from any list or detail
+     * gets the same answer. They sit in a nested class instead of on MWCourse because every
+     * non-private method of MWCourse feeds its derived serialVersionUID, and a new one would make
+     * the splash ad's stored live course unreadable. They use only MWCourse's public getters.
+     * The course passed in must not be null.
+     */
+    public static final class Resolved {
+
+        private Resolved() {
+        }
+
+        /**
+         * The title to show: name, then courseName, then title. Null when all are null or blank.
+         */
+        public static String title(MWCourse course) {
+            return firstText(course.getName(), course.getCourseName(), course.getTitle());
+        }
+
+        /**
+         * The text body: content, then context, then detail. Null when all are null or blank.
+         */
+        public static String description(MWCourse course) {
+            return firstText(course.getContent(), course.getContext(), course.getDetail());
+        }
+
+        /**
+         * The cover picture: image, then mobileLogo, mobileThumbLogo, mobileThumbLogo2, image2 and
+         * image3 in that order. Null when all are null or blank.
+         */
+        public static String cover(MWCourse course) {
+            return firstText(course.getImage(), course.getMobileLogo(), course.getMobileThumbLogo(),
+                    course.getMobileThumbLogo2(), course.getImage2(), course.getImage3());
+        }
+
+        /**
+         * The id to open the course by: courseId when it is not 0, otherwise id. An item built by
+         * hand sets neither and gets 0.
+         */
+        public static int courseId(MWCourse course) {
+            return firstNonZero(course.getCourseId(), course.getId());
+        }
+
+        /**
+         * sellType, or sell_type when sellType is null or blank.
+         */
+        public static String sellType(MWCourse course) {
+            return firstText(course.getSellType(), course.getSell_type());
+        }
+
+        /**
+         * favCount, or favcount when favCount is 0. A real zero in favCount reads favcount, which
+         * is 0 as well unless the item carries both spellings with different values.
+         */
+        public static int favCount(MWCourse course) {
+            return firstNonZero(course.getFavCount(), course.getFavcount());
+        }
+
+        /**
+         * livePlayStau, then livePlayStaut, then the same two on the nested live course. 0 when
+         * none of them is set.
+         */
+        public static int livePlayStatus(MWCourse course) {
+            int status = firstNonZero(course.getLivePlayStau(), course.getLivePlayStaut());
+            MWCourse live = course.getLive();
+            if (status == 0 && live != null) {
+                status = firstNonZero(live.getLivePlayStau(), live.getLivePlayStaut());
+            }
+            return status;
+        }
+
+        /**
+         * This item's channelId, or the nested live course's when this item has none.
+         */
+        public static String channelId(MWCourse course) {
+            MWCourse live = course.getLive();
+            return firstText(course.getChannelId(), live == null ? null : live.getChannelId());
+        }
+
+        /**
+         * This item's liveBeginTime, or the nested live course's when this item has none.
+         */
+        public static String liveBeginTime(MWCourse course) {
+            MWCourse live = course.getLive();
+            return firstText(course.getLiveBeginTime(), live == null ? null : live.getLiveBeginTime());
+        }
+
+        /**
+         * This item's livePeople, or the nested live course's when this item has none.
+         */
+        public static String livePeople(MWCourse course) {
+            MWCourse live = course.getLive();
+            return firstText(course.getLivePeople(), live == null ? null : live.getLivePeople());
+        }
+
+        /**
+         * The first value that is neither null nor blank, returned as it stands; null if none is.
+         */
+        private static String firstText(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static int firstNonZero(int first, int second) {
+            return first != 0 ? first : second;
+        }
+    }
 }
